The loading screen can tell its host to finish more than once for a single load. A countdown and a skip that both arrive each trigger it. Once an ad has been clicked, every later return to the activity triggers it again. The click is also remembered into the next load, so an untouched ad can be ended early or its finish held back. Hosts probably navigate on that signal, so repeats matter. Each load should report finish at most once, and only clicks made during that load should count. When a clicked or unclicked ad finishes should otherwise stay as it is.

The finish signal leaves this class from two places, quitSplash and onResume, and neither remembers that it has already been sent. quitSplash asks whether there is a listener and whether `!mAdClicked || mIsActivityVisible` holds. onResume asks whether there is a listener and whether mAdClicked is set. Both questions can keep being answered yes after the host has been told to finish, so the number of finishes depends on how many events happen to arrive.

The simplest repeat needs no click at all. With mAdClicked false, the condition in quitSplash is true every time, so a skip followed by a countdown end gives two finishes. Whether a particular provider ad stops its countdown on a skip is up to that ad class, and I would have to check each one. This class is where all those signals meet, so it should not depend on each provider being careful.

The click case is more certain, because it follows from these lines alone. Suppose the ad is clicked and the countdown ends while the activity is still visible. mAdClicked is true and mIsActivityVisible is true, so quitSplash evaluates `!true || true` and calls finish. When the user comes back from the page the click opened, onResume sees a listener and mAdClicked still true, and calls finish a second time. Another trip away and back makes it three.

The third weakness is that the click outlives its load. loadAd stores the new listener and the foreground setting but leaves mAdClicked as it was. Say the first load was clicked and the same object is asked to load again. If the activity is hidden when the second load fails, quitSplash evaluates `!true || false`, which is false, and the finish is held until onResume although nobody touched the second ad. Conversely, a plain resume during the second ad ends it early.

All three come from one cause: a lone boolean records that a click happened, while the code really needs to know where the current load stands. There are three situations that matter. Either no finish is owed, or a load is running untouched, or a load is running and has been clicked. I want to hold exactly that in a small private enum, FlowState, with the values IDLE, RUNNING and CLICKED, and let it take the place of mAdClicked.

One alternative is a second boolean for "already finished" next to mAdClicked. That works, but it allows the combination of clicked and finished, which means nothing, and each reader has to check both flags in the right order. Another is to null the listener after the first finish. That stops repeats, but it mixes up "no host" with "host already told", and the leftover click would still need separate clearing. The enum covers both concerns with one assignment in loadAd.

The transitions are few. loadAd sets RUNNING, whatever the state was before, and that drops any earlier click. onClickedAd moves RUNNING to CLICKED and ignores a click in any other state. A new helper, reportFinish, sets IDLE and then calls the listener. quitSplash goes through it when RUNNING, or when CLICKED and the activity is visible. onResume goes through it only when CLICKED.

The order inside loadAd and reportFinish matters. In loadAd the state must be RUNNING before the placement check, because the path that shows no ad calls quitSplash straight away, and with IDLE that finish would be swallowed and the host would probably sit on the loading screen. In reportFinish the state must become IDLE before the listener runs, because a host might start another load from inside finish. Setting IDLE afterwards would wipe out the RUNNING that the nested loadAd had just stored.

Running the click example through the new lines: loadAd gives RUNNING, the click gives CLICKED, and the countdown ends while visible, so quitSplash reports once and leaves IDLE. The later onResume finds IDLE and only updates the visibility flag. In the second-load example, loadAd puts the state back to RUNNING, so a failure while hidden finishes at once, and a resume over an untouched ad does nothing but mark the activity visible.

The timing rules themselves I leave alone. An untouched load still finishes even when the activity is hidden, a clicked one still finishes immediately if the activity is visible, and a clicked one that is hidden still waits for onResume. A click that arrives after the finish is now ignored, where today it would arm onResume for one more finish. A null listener is still tolerated, since reportFinish keeps that check.

There is one limit I accept. All ads report to the same LoadingView, so a late countdown from a first load could still end a second load started on the same object. Separating those would need a listener object per load, which is a larger change to how provider ads are built, and a host probably creates one LoadingView per activity anyway. I also assume the callbacks arrive on the main thread, as the plain boolean does today, so the state needs no locking.

A test should count finishes on a fake listener. Two finish calls on an untouched load should give one. Click, finish while visible, then two resumes should give one. Click, pause, finish should give none until the resume, and then exactly one. A second loadAd after a clicked first load should ignore a resume and still finish once when its own ad ends. The class comment and the listener interface should both state the once-per-load promise, because that is what a host relies on.

@@ -2,8 +2,9 @@
  * Runs the loading-screen ad flow for an activity. loadAd checks whether the placement may show,
  * builds provider-specific loading ads from the main configured ad and its backups, and starts an
  * AdRequest with them. Failure, a finished countdown or a skip all end in quitSplash, which tells
- * the SplashAdStateListener to finish. After an ad click, finishing waits until onResume reports
- * the activity visible again. The activity must forward onResume, onPause and onDestroy to keep
+ * the SplashAdStateListener to finish, at most once for each loadAd. After an ad click that hides
+ * the activity, finishing waits until onResume reports it visible again. A click counts only for
+ * the load it was made in. The activity must forward onResume, onPause and onDestroy to keep
  * the visibility flag current and destroy any held ad view.
  */
 package ad.placement.loading;
@@ -31,7 +32,7 @@
     protected static final String TAG = "LoadingView";
     private Activity mCtx;
     private View mView;
-    private boolean mAdClicked;
+    private FlowState mFlowState = FlowState.IDLE;
     private final RelativeLayout mContainer;
     private AdRequest mAdRequest = new AdRequest(6500L);
 
@@ -54,6 +55,9 @@
 
     public void loadAd(boolean isForegroundAd, SplashAdStateListener splashAdStateListener) {
         mSplashAdStateListener = splashAdStateListener;
+        // Set before anything below can call quitSplash. This also drops a click left over from an
+        // earlier load.
+        mFlowState = FlowState.RUNNING;
         mIsForegroundAd = isForegroundAd;
         // The flag is stored before fillSplashAdEvents runs, so each SplashAdParams gets the same
         // foreground setting used for this check.
@@ -71,19 +75,38 @@
     }
 
     private void quitSplash() {
+        switch (mFlowState) {
+            case RUNNING:
+                reportFinish();
+                break;
+            case CLICKED:
+                // Clicked while visible finishes; clicked while hidden waits for onResume.
+                if (mIsActivityVisible) {
+                    reportFinish();
+                }
+                break;
+            default:
+                // The finish of this load has already been reported.
+                break;
+        }
+    }
+
+    /**
+     * Closes the current load and tells the listener, so that later signals of the same load are
+     * ignored.
+     */
+    private void reportFinish() {
+        // The state changes first, because the listener may start another load from finish.
+        mFlowState = FlowState.IDLE;
         if (mSplashAdStateListener != null) {
-            // Not clicked finishes; clicked while visible finishes; clicked while hidden waits for
-            // onResume.
-            if (!mAdClicked || mIsActivityVisible) {
-                mSplashAdStateListener.finish();
-            }
+            mSplashAdStateListener.finish();
         }
     }
 
     public void onResume() {
         mIsActivityVisible = true;
-        if (mSplashAdStateListener != null && mAdClicked) {
-            mSplashAdStateListener.finish();
+        if (mFlowState == FlowState.CLICKED) {
+            reportFinish();
         }
     }
 
@@ -112,7 +135,10 @@
 
     @Override
     public void onClickedAd() {
-        mAdClicked = true;
+        // A click that arrives after the finish must not make the next onResume finish again.
+        if (mFlowState == FlowState.RUNNING) {
+            mFlowState = FlowState.CLICKED;
+        }
     }
 
     private ArrayList<AdEvent> fillSplashAdEvents() {
@@ -153,7 +179,22 @@
         }
     }
 
+    /**
+     * Where the load started by the latest loadAd stands.
+     */
+    private enum FlowState {
+        // No finish is owed: nothing was loaded yet, or the finish has been reported.
+        IDLE,
+        // A load is under way and its ad has not been clicked.
+        RUNNING,
+        // The ad of the current load was clicked and the finish is still owed.
+        CLICKED
+    }
+
     public interface SplashAdStateListener {
+        /**
+         * Called at most once for each loadAd.
+         */
         void finish();
     }
 }
